When a desktop lock or unlock shortcut ends early, its message does not reflect how far the run got. A timeout before anything was sent tells the user to check the vehicle's status, as if a command were under way, and so does a missing element during preparation. An error while waiting for the vehicle shows only the raw error text, although the command was already accepted. In the first two cases, say that nothing was sent and that retrying is fine. In the third, say that the result is unconfirmed, keep the error detail and point to the status check. Other messages stay as they are.

The user of a shortcut gets one short message, and for a car door the important question is whether the command may have gone out. The present catch branches cannot answer that. Each one that returns a text picks it without looking at the step reached, while the same exception type can come from very different points of the run. The comment above withTimeout says that TIMEOUT_MS covers everything from the session read through polling, so a single TimeoutCancellationException branch serves the preparation, the send and the wait alike.

The timeout shows the problem most clearly. Suppose the vehicle refresh hangs for the full 45 seconds. sendCommand is never reached, yet the user reads "操作超时，请在应用内查询车辆状态" and goes looking for an effect that cannot exist. The useful answer is that nothing was sent and that another try is fine. If the same 45 seconds run out while pollResult is still pending, the present text is exactly right, because the vehicle may have acted already.

The NoSuchElementException branch has the same flaw. Its text, "未收到车辆结果，请在应用内查询车辆状态", is written for a polling flow that completes without a final state. However, the branch catches that exception from anywhere in the try block, including the steps before the send. A session flow that ends without a value would probably land there too. That case should be rare, but the message would then claim that a vehicle result is missing although no command was issued.

The generic branch errs in the other direction. It shows error.message, or a text asking the user to try again later. That suits a failed refresh or a failed send. Once sendCommand has returned a ticket, though, an exception from polling says nothing about whether the door moved. If polling fails with the message "连接中断" during an unlock, the user sees only "连接中断" today and may conclude that the car is still locked. With the new text the result is "无法确认解锁结果（连接中断），请在应用内查询车辆状态", which keeps the detail and adds the advice that matters.

So the missing information is the position in the sequence, and I record it in a local variable next to the try. It starts as preparing, becomes sending directly before sendCommand, and becomes awaiting once getOrThrow has returned the ticket. It has to be declared outside the try, because the catch branches read it. It should also be local rather than a property: the singleton is shared by all callers, and a local value needs no reset between runs.

I considered nesting separate try blocks around preparation and polling instead. That would duplicate the handling of TimeoutCancellationException and CancellationException, whose order matters, and the single timeout would still surface outside the inner blocks. Another option is to carry the stage in ShortcutCommandResult, but that type is also consumed outside the executor, and ShortcutCommandViewModel takes the result of execute. A better message needs no change to that type, so the signature of execute and the shape of the result stay the same.

The sending stage needs care, because it is the ambiguous one. If the timeout strikes while sendCommand is suspended, the request may have arrived even though no ticket came back. I therefore treat it like awaiting for timeouts and keep the present advice to check the vehicle. Claiming that nothing was sent would be a dangerous guess there. The same holds for a NoSuchElementException at that point. An ordinary exception from the send itself keeps its own message, since it usually carries the reason for the refusal and the task does not ask for a different text.

The assignment to awaiting sits right after the ticket is obtained, with no suspension point in between. If cancellation wins the race just as sendCommand completes, the stage still reads sending, and that leads to the same cautious timeout text. The wait message may have a null or blank cause, so in that case I leave out the parentheses and show "无法确认解锁结果，请在应用内查询车辆状态". Cancellations other than timeouts are still rethrown before the generic branch, and the finally block still unlocks the mutex.

Messages that are returned normally do not pass through the catch branches, so they are untouched. The existing tests assert on such texts, for example "请先打开应用登录" and "已有桌面操作正在执行，请稍候", and they get the same strings as before. A vehicle that answers with OperationState.Failed also still shows its own reason, because that is a confirmed outcome. What a caller does notice is three new texts: two for the preparation stage and one for an error during the wait.

New tests should pin down the boundary on both sides. With virtual time, a refresh that never returns should give "操作超时，指令尚未发送，请重试", while a send or a poll that never returns should still give the old timeout text. A polling flow that throws should yield the unconfirmed text with the cause inside, and a send that fails should still yield the bare cause. An empty polling flow should keep "未收到车辆结果，请在应用内查询车辆状态", whereas a NoSuchElementException during preparation should say that the command was not sent.

@@ -3,7 +3,8 @@
  * message for the user. It reads the current session, refreshes the vehicle list and picks a VIN.
  * It checks that the session token is unchanged, sends the command, then waits for the first
  * non-pending state from polling. A shared mutex lets only one such run proceed at a time, and a
- * timeout bounds the whole sequence.
+ * timeout bounds the whole sequence. When a run breaks off, the message depends on how far it got,
+ * so that the user knows whether the vehicle may already have received the command.
  */
 package com.brireria.thirdparty.shortcut
 
@@ -37,6 +38,8 @@
         // tryLock does not suspend, so a second request is rejected at once instead of queued. The
         // lock is taken before the try, so the finally block only unlocks a lock this call holds.
         if (!operationMutex.tryLock()) return ShortcutCommandResult("已有桌面操作正在执行，请稍候")
+        // Declared outside the try so that the catch branches can tell how far the run got.
+        var stage = CommandStage.PREPARING
         return try {
             // TIMEOUT_MS covers all the steps together, from the session read through polling, not
             // each step separately.
@@ -61,7 +64,9 @@
                     return@withTimeout ShortcutCommandResult("登录状态已变化，请重试")
                 }
                 onProgress("正在发送${label}指令…")
+                stage = CommandStage.SENDING
                 val ticket = remoteRepository.sendCommand(vin, command).getOrThrow()
+                stage = CommandStage.AWAITING_RESULT
                 onProgress("等待车辆响应…")
                 val receipt =
                     remoteRepository.pollResult(ticket).first { it !is OperationState.Pending }
@@ -73,17 +78,54 @@
                 }
             }
         } catch (_: TimeoutCancellationException) {
-            ShortcutCommandResult("操作超时，请在应用内查询车辆状态")
+            ShortcutCommandResult(timeoutMessage(stage))
         } catch (error: CancellationException) {
             // Other cancellations are rethrown so that coroutine cancellation still propagates.
             throw error
         } catch (_: NoSuchElementException) {
-            ShortcutCommandResult("未收到车辆结果，请在应用内查询车辆状态")
+            ShortcutCommandResult(missingResultMessage(stage, label))
         } catch (error: Exception) {
-            ShortcutCommandResult(error.message ?: "${label}失败，请稍后重试")
+            ShortcutCommandResult(failureMessage(stage, label, error.message))
         } finally {
             operationMutex.unlock()
         }
+    }
+
+    private fun timeoutMessage(stage: CommandStage): String = when (stage) {
+        CommandStage.PREPARING -> "操作超时，指令尚未发送，请重试"
+        // A request that got no answer in time may still have arrived.
+        CommandStage.SENDING,
+        CommandStage.AWAITING_RESULT -> "操作超时，请在应用内查询车辆状态"
+    }
+
+    private fun missingResultMessage(stage: CommandStage, label: String): String = when (stage) {
+        CommandStage.PREPARING -> "${label}准备失败，指令尚未发送，请重试"
+        CommandStage.SENDING,
+        CommandStage.AWAITING_RESULT -> "未收到车辆结果，请在应用内查询车辆状态"
+    }
+
+    private fun failureMessage(stage: CommandStage, label: String, cause: String?): String = when (stage) {
+        CommandStage.PREPARING,
+        CommandStage.SENDING -> cause ?: "${label}失败，请稍后重试"
+        // The command was accepted, so an error here does not mean that the vehicle did nothing.
+        CommandStage.AWAITING_RESULT -> {
+            val detail = if (cause.isNullOrBlank()) "" else "（${cause}）"
+            "无法确认${label}结果${detail}，请在应用内查询车辆状态"
+        }
+    }
+
+    /**
+     * How far one run has got, seen from the vehicle's side.
+     */
+    private enum class CommandStage {
+        /** Nothing has been sent yet. */
+        PREPARING,
+
+        /** The command is on its way, and it is unknown whether it has arrived. */
+        SENDING,
+
+        /** The command was accepted, and its result is still open. */
+        AWAITING_RESULT,
     }
 
     companion object {
